The allowed-apps screen on TV builds its whole card list in onCreate, on the main thread. Before the first frame it lists every installed package, checks the INTERNET permission for each one, loads every label to sort them, and builds the cards. On a device with many apps the screen opens late and input can stall. The progress bar is set up for this case but is never shown. The scan should run off the main thread, with the spinner showing while it runs. The cards should then appear with the same order and checked states as today, and a scan that finishes after the screen is gone should be dropped.

Today onCreate calls setupRowAdapter. That method calls prepareEntranceTransition, then createRows, then startEntranceTransition, and the comment there says the rows are built synchronously between those calls. createRows calls loadApplications, which does all the package manager work on the calling thread. It looks up the "android" package. It calls getInstalledApplications with GET_META_DATA. It calls checkPermission once per installed package. Then it sorts with ApplicationInfo.DisplayNameComparator, which loads each app's label. All of this runs inside onCreate, so the fragment cannot draw anything until the scan, the label loading and the card building are done.

There is a second sign that this was never finished. onViewCreated builds a large ProgressBar, tints it and hands it to getProgressBarManager().setProgressBarView. Nothing ever calls show or hide, so the spinner can never appear. That makes sense today, because no work is left once the view exists. Once the scan moves off the main thread, that spinner becomes the right thing to show.

My approach keeps the grid setup in setupRowAdapter as it is: the presenter, the adapter and the click listener. It still calls prepareEntranceTransition, and then starts a background scan instead of filling the adapter inline. A single-thread executor from java.util.concurrent does the scan. A Handler on the main Looper brings the result back. When the cards arrive, the main thread inserts them in one batch at position 0, hides the progress bar and only then calls startEntranceTransition. The transition still plays over a filled grid, as the old comment promised, but no longer blocks the first frame.

I considered AsyncTask and a loader. AsyncTask is deprecated on newer platform levels. A loader would also survive configuration changes, but it brings more framework than this one-shot scan needs. An executor and a Handler use only the standard library and the platform. They also make the cancel path explicit: onDestroy calls shutdownNow and removes pending callbacks.

The background code must not call back into the fragment. loadApplications calls getContext() four times, and getContext() probably returns null once the fragment is detached. extractAllowedAppsVpn reads getArguments(). So the new startLoadingRows reads both on the main thread before it hands off work: it captures getContext().getPackageManager() and the allowed set. loadApplications becomes static and takes the PackageManager as a parameter. createRows becomes a static createCards that takes the PackageManager and the allowed set and returns the list of cards. Being static, neither method can touch fragment state from the loader thread by accident. The card-building loop itself stays unchanged, so the checked flag is still set only when allowedAppsVpn contains the package name.

On the main thread I use a boolean, mLoadingRows, which is set and read only there. It is set when the scan starts and cleared in two places: by onRowsLoaded when it handles the result, and by stopLoadingRows, which onDestroy calls. removeCallbacksAndMessages cannot catch a post that the loader thread makes just after it runs. So onRowsLoaded checks the flag first and returns without touching mAdapter if the fragment is already destroyed. shutdownNow interrupts the loader thread, but the package manager calls probably ignore the interrupt. That is fine, because whatever they return is discarded.

The progress bar needs care with timing. The scan starts in onCreate, before the view exists, so onViewCreated is the first point where the spinner can be shown. It calls getProgressBarManager().show() only if mLoadingRows is still true. ProgressBarManager probably waits an initial delay before it makes the bar visible. On a fast device the scan will often finish before then, and the hide() in onRowsLoaded will cancel the pending show, so no spinner flashes. setProgressBarView hands the bar to the manager even when the root is not a FrameLayout, so show() has a bar to work with whenever the view is a ViewGroup.

When the result has been delivered, onRowsLoaded calls shutdown on the executor and clears the field. That frees the thread; the task that posted the result is already finished or about to finish. stopLoadingRows checks the executor for null, so an onDestroy after a finished load does nothing extra.

Error handling stays the same. The task goes through execute, not submit. If the package manager throws on the loader thread, the exception is not caught in a Future; it reaches the thread's uncaught-exception handler, which on Android probably ends the process as an exception on the main thread does today. NameNotFoundException for "android" is still caught and printed, and aid stays 0 as the comment describes.

An example. Say the allowed set holds "pkg.a", and the device has two installed apps, "pkg.a" and "pkg.b", that both hold INTERNET, plus the "android" package. Today onCreate blocks while all three are found, their labels are sorted, and three cards are built with only "pkg.a" checked; then the transition starts. With the new lines, onCreate returns with an empty grid and the loader thread does the same scan. onRowsLoaded then receives the same three cards in the same label order, with the same single checked card. It adds them at position 0, hides the bar and starts the transition. The adapter ends in the same state; only the timing differs.

A second case: the user leaves the screen while the scan is still running. Today that cannot happen, because onCreate does not return until the scan is over. Now onDestroy runs stopLoadingRows: it clears mLoadingRows, removes pending callbacks and shuts the executor down. If the loader posts its result anyway, onRowsLoaded sees the cleared flag and returns. No card reaches the adapter of the destroyed fragment, and startEntranceTransition is not called.

Other comments need updating. The class header says onCreate builds the grid and createRows checks the cards, which stops being true, so I rewrite it to describe the background scan and the abandoned-scan case. The comment about rows being built synchronously between prepareEntranceTransition and startEntranceTransition goes away. The note on the insert at position 0 moves into onRowsLoaded. loadApplications' doc gains a note that it runs on the loader thread. The click listener, setThemedAppearance, the callbacks interface and newInstance keep their behaviour. The activity still builds the fragment with newInstance(mAllowedAppsVpnAreDisallowed, mAllowedAppsVpn) and FRAGMENT_TAG, and that keeps working unchanged.

A test should pin down three things. First, after the loader finishes and the main looper is drained, the adapter holds the same cards in the same order with the same checked flags as before. Second, the progress bar manager is shown after the view is created and hidden once the cards land. Third, destroying the fragment before the loader posts leaves the adapter empty and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a leanback TV grid of the "android" system package plus installed apps that hold the
  * INTERNET permission, each as a checkable card. newInstance packs a default flag and a set of
- * package names into the arguments; onCreate builds the background, theme and grid, and createRows
- * checks each card whose package is in that set. Card clicks and the title checkbox report changes
- * to the host through AllowedAppsCallbacks, looked up in onAttach. The background wrapper is built
+ * package names into the arguments; onCreate builds the background, theme and an empty grid and
+ * starts scanning the installed packages on a background thread. The progress bar shows while the
+ * scan runs; when its cards reach the main thread, each card whose package is in that set is
+ * checked, the cards are added and the entrance transition starts. A scan still running in
+ * onDestroy is abandoned. Card clicks and the title checkbox report changes to the host through
+ * AllowedAppsCallbacks, looked up in onAttach. The background wrapper is built
  * in onCreate, restored in onStart, released in onStop and dropped in onDestroy, so
  * setThemedAppearance must not run before onCreate has built it.
  */
@@ -24,6 +27,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TvAllowedAppsFragment extends VerticalGridSupportFragment
         implements AllowedAppsThemedTitleView.DefaultAllowListener, ThemedAppearanceSetter {
@@ -73,6 +80,17 @@
     private AllowedAppsCallbacks mAllowedAppsCallbacks;
     private AllowedAppsThemedTitleView mTitleView;
     private BackgroundManagerThemedWrapper mBackgroundManager;
+    /**
+     * Runs the package scan off the main thread. Created when the scan starts and shut down once
+     * its cards are delivered or in onDestroy.
+     */
+    private ExecutorService mLoaderExecutor;
+    private Handler mMainHandler;
+    /**
+     * True from the start of the scan until its cards are delivered or the fragment is destroyed.
+     * Only read and written on the main thread.
+     */
+    private boolean mLoadingRows;
 
     public static TvAllowedAppsFragment newInstance(boolean vpnAreDisallowed,
                                                     HashSet<String> allowedApps) {
@@ -124,6 +142,11 @@
         if (view instanceof ViewGroup) {
             setProgressBarView((ViewGroup) view);
         }
+        // The scan started in onCreate usually outlives view creation; show the spinner until the
+        // cards arrive.
+        if (mLoadingRows) {
+            getProgressBarManager().show();
+        }
     }
 
     @Override
@@ -140,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        stopLoadingRows();
         mBackgroundManager = null;
         super.onDestroy();
     }
@@ -203,20 +227,66 @@
             }
         });
 
-        // Rows are built synchronously between these two calls, so the transition starts only once
-        // the adapter is filled.
+        // The grid starts empty. The entrance transition is prepared now and started only once the
+        // background scan has delivered the cards, so it still plays over a filled grid.
         prepareEntranceTransition();
-        createRows();
-        startEntranceTransition();
-    }
-
-    private void createRows() {
-        List<ApplicationInfo> applications = loadApplications();
-
-        // A null or empty list leaves the adapter empty.
+        startLoadingRows();
+    }
+
+    /**
+     * Reads everything the scan needs from the fragment on the main thread, then scans the
+     * installed packages on a background thread and hands the cards back to the main thread.
+     */
+    private void startLoadingRows() {
+        // getContext() may return null once the fragment is detached, so the scan works on the
+        // package manager captured here instead of asking the fragment again.
+        final PackageManager packageManager = getContext().getPackageManager();
+        final HashSet<String> allowedAppsVpn = extractAllowedAppsVpn();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mMainHandler = mainHandler;
+        mLoaderExecutor = Executors.newSingleThreadExecutor();
+        mLoadingRows = true;
+        mLoaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ApplicationCard> apps = createCards(packageManager, allowedAppsVpn);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRowsLoaded(apps);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Abandons a running scan. A result posted after this point is ignored by onRowsLoaded.
+     */
+    private void stopLoadingRows() {
+        mLoadingRows = false;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLoaderExecutor != null) {
+            mLoaderExecutor.shutdownNow();
+            mLoaderExecutor = null;
+        }
+    }
+
+    /**
+     * Runs on the loader thread and touches no fragment state. Builds one card per loaded
+     * application, checked when its package is in allowedAppsVpn, in the sorted order from
+     * loadApplications.
+     */
+    private static List<ApplicationCard> createCards(PackageManager packageManager,
+                                                     HashSet<String> allowedAppsVpn) {
+        List<ApplicationInfo> applications = loadApplications(packageManager);
+        List<ApplicationCard> apps = new ArrayList<>();
+
+        // A null or empty list leaves the card list, and so the adapter, empty.
         if (applications != null && !applications.isEmpty()) {
-            HashSet<String> allowedAppsVpn = extractAllowedAppsVpn();
-            List<ApplicationCard> apps = new ArrayList<>(applications.size());
             for (int k = 0; k < applications.size(); ++k) {
                 ApplicationInfo appInfo = applications.get(k);
                 if (appInfo != null) {
@@ -227,9 +297,26 @@
                     apps.add(applicationCard);
                 }
             }
-            // All cards are inserted in one batch at position 0, keeping the sorted order from
-            // loadApplications.
-            if (!apps.isEmpty()) mAdapter.addAll(0, apps);
+        }
+        return apps;
+    }
+
+    /**
+     * Runs on the main thread. Cards arriving after onDestroy are dropped; otherwise they are
+     * inserted in one batch at position 0, keeping the sorted order from loadApplications, the
+     * progress bar is hidden and the entrance transition starts.
+     */
+    private void onRowsLoaded(List<ApplicationCard> apps) {
+        if (!mLoadingRows) return;
+        mLoadingRows = false;
+
+        if (!apps.isEmpty()) mAdapter.addAll(0, apps);
+        getProgressBarManager().hide();
+        startEntranceTransition();
+
+        if (mLoaderExecutor != null) {
+            mLoaderExecutor.shutdown();
+            mLoaderExecutor = null;
         }
     }
 
@@ -243,16 +330,17 @@
 
     /**
      * Collects the "android" package first, then every installed app granted INTERNET, and sorts
-     * them all by display label.
-     */
-    private List<ApplicationInfo> loadApplications() {
+     * them all by display label. Runs on the loader thread, so it only uses the given package
+     * manager.
+     */
+    private static List<ApplicationInfo> loadApplications(PackageManager packageManager) {
         List<ApplicationInfo> result = new ArrayList<>();
         // Holds the uid of the "android" package. If that lookup fails it stays 0, and apps
         // running as uid 0 are skipped instead.
         int aid = 0;
         //Add the system package (android)
         try {
-            ApplicationInfo aInfo = getContext().getPackageManager()
+            ApplicationInfo aInfo = packageManager
                     .getApplicationInfo("android", PackageManager.GET_META_DATA);
             aid = aInfo.uid;
             result.add(aInfo);
@@ -261,10 +349,10 @@
         }
 
         //Add the other apps holding the INTERNET permission
-        List<ApplicationInfo> apps = getContext().getPackageManager()
+        List<ApplicationInfo> apps = packageManager
                 .getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo app : apps) {
-            int check = getContext().getPackageManager().checkPermission("android.permission.INTERNET", app.packageName);
+            int check = packageManager.checkPermission("android.permission.INTERNET", app.packageName);
             if (check == PackageManager.PERMISSION_GRANTED) {
                 // Skips packages sharing the system package's uid, so that uid appears once, as
                 // the "android" entry already added.
@@ -273,7 +361,7 @@
         }
         // Sorting uses each app's loaded label, so the "android" entry moves to wherever its label
         // falls.
-        Collections.sort(result, new ApplicationInfo.DisplayNameComparator(getContext().getPackageManager()));
+        Collections.sort(result, new ApplicationInfo.DisplayNameComparator(packageManager));
 
         return result;
     }
